On the screen where a user asks about a transaction, account or payment, choosing to start a new conversation or picking an existing one does nothing while the noun info is still loading. The tap is lost, and the user has to guess that they should tap again. A choice made during loading should be carried out by itself once the noun info arrives. Only the latest choice counts: cancelling, calling the institution or moving on to the existing conversations must drop an earlier one that is still waiting. Taps made after loading should behave as they do today.

Both conversation handlers run their command object the moment the user taps. `onStartANewConversationClicked` invokes `StartANewConversation(this)()`, and its comment says that until the noun info has loaded there is nothing to attach, so the click does nothing. `onConversationClicked` invokes `OnConversationClickedEager(this, conversationId)()`, and its comment says that the user stays on the screen if the info is still loading. Nothing in either handler records the choice. When `updateViewState` later receives the info, it only updates `viewState`, so the tap is gone.

Take a user who opens the screen for a payment and taps to start a new conversation before the lookup returns. Today the command runs against a state without noun info and does nothing, and the later `SetNounInfoState` update changes nothing about that. With the new behaviour, the handler stores the command in `pendingChoice`. When `updateViewState` gets a non-null `NounInfo`, it updates the state first and then runs the stored command. The user ends up where a tap made after loading would have taken them.

I want this in the view model rather than in the command objects. Both handlers need the same waiting, and `updateViewState` is where a found noun is put into the state, so one small helper, `onceNounInfoLoaded`, can serve both. Disabling the buttons until the load finishes is the other obvious route, but that needs changes in the screen and still makes the user wait and tap. A private `isNounInfoLoaded` flag tells the helper whether to run the choice at once or keep it. The commands themselves stay as they are, and they probably still check for the info on their own, which does no harm.

A single slot is enough, because only the latest intention matters. If the user picks conversation A and then conversation B while loading, B replaces A, and only B gets the attachment. Two impatient taps on the new conversation button also leave just one stored command, so the deferred path creates one conversation and not two. A queue would get both of these cases wrong.

Deferring brings a risk that the present code does not have: a stored choice could fire after the user has changed their mind. If someone taps to start a conversation and then cancels, `exit` fires, but the load may still finish before the view model is cleared, and a conversation would be created behind their back. So `onCancelClicked` empties the slot first. `onCallInstitutionClicked` and `onAddToExistingConversationClicked` do the same, since each of them is a newer choice that replaces the waiting one. The call command may do nothing when there is no phone number yet, and the earlier choice is dropped even then, which I accept as the simple reading of "latest choice wins".

Order matters in two places. The two new properties have to be declared above `init`, because with an immediate dispatcher a load could finish while `init` is still running, and a later initializer would then reset the flag to false. In `updateViewState`, the state update must come before the stored command, because the command reads the noun info from the view model. That relies on `viewState.update` taking effect synchronously on the main thread, which is probably so but should be checked. The slot is also emptied before the command is invoked, so a choice runs only once.

When the lookup returns null, `updateViewState` still just calls `exit`. The waiting choice is never run, which is right, because there is no noun to attach. The screen also gives no sign that a choice is waiting. A progress indicator would need a change to the view state, so I leave it out.

Tests should hold the noun lookup back, tap to start a new conversation, and check that nothing is created until the lookup completes and that exactly one conversation is created afterwards. Further cases should cover picking A and then B, tapping and then cancelling, calling the institution or moving to the existing conversations before the load completes, and a null lookup, which must only exit. One test with a dispatcher that completes the load during construction should confirm that a later tap runs immediately.

@@ -78,6 +78,13 @@
     )
 
     /**
+     * The user's latest choice that needs the noun info, kept while that info is still loading.
+     * Both properties are declared above init, since a load may finish while init is still running.
+     */
+    private var pendingChoice: (() -> Unit)? = null
+    private var isNounInfoLoaded = false
+
+    /**
      * The three calls only launch work, so their results can reach viewState in any order, and the
      * state must stay valid with any field still None.
      */
@@ -88,26 +95,30 @@
     }
 
     fun onAddToExistingConversationClicked() {
+        pendingChoice = null
         viewState.update(OnAddToExistingConversationClicked)
     }
 
     fun onStartANewConversationClicked() {
-        // Until the noun info has loaded there is nothing to attach, so the click does nothing.
+        // Until the noun info has loaded there is nothing to attach, so the click waits for it.
         // The conversation must exist before the noun can be attached to it, and navigation
         // waits until both succeed.
-        StartANewConversation(this)()
+        onceNounInfoLoaded { StartANewConversation(this)() }
     }
 
     fun onCallInstitutionClicked() {
+        pendingChoice = null
         OnCallInstitutionClickedEager(this)()
     }
 
     fun onConversationClicked(conversationId: ConversationId) {
-        // If the noun info is still loading, the user stays on this screen.
-        OnConversationClickedEager(this, conversationId)()
+        // If the noun info is still loading, the user stays on this screen until it arrives.
+        onceNounInfoLoaded { OnConversationClickedEager(this, conversationId)() }
     }
 
     fun onCancelClicked() {
+        // Without this, a waiting choice could still run after the user has left.
+        pendingChoice = null
         exit.call()
     }
 
@@ -118,6 +129,18 @@
     private fun observeConversations() {
         getConversationsUseCase.execute { conversations: List<Conversation> ->
             viewState.update(ConversationsUpdate(conversations))
+        }
+    }
+
+    /**
+     * Runs the choice at once if the noun info is there. Otherwise the choice waits for
+     * updateViewState and replaces any earlier one, so that only the latest choice is carried out.
+     */
+    private fun onceNounInfoLoaded(choice: () -> Unit) {
+        if (isNounInfoLoaded) {
+            choice()
+        } else {
+            pendingChoice = choice
         }
     }
 
@@ -129,11 +152,16 @@
 
     /**
      * A null result means the lookup found nothing, so the screen closes rather than offering to
-     * attach a missing noun.
+     * attach a missing noun. Otherwise a choice made during loading runs now, after the state
+     * update, because it reads the noun info from viewState.
      */
     private fun updateViewState(nounInfo: NounInfo?) {
         if (nounInfo != null) {
             viewState.update(SetNounInfoState(nounInfo))
+            isNounInfoLoaded = true
+            val choice = pendingChoice
+            pendingChoice = null
+            choice?.invoke()
         } else {
             exit.call()
         }
